ConsentManager can store a push registration and submit it, but it offers no way to take that registration back. Turning broadcasts off leaves the registration in place. If the value disappears before the server has been told, for instance after the sent state was reset, a sync reports success without submitting anything.

We want callers to be able to withdraw the registration. The withdrawal must survive failed syncs and resets until the server accepts it, and the app should be able to observe that it is still outstanding. Registering again before delivery cancels the withdrawal and forces a fresh submission.

The class has one way in for a registration and no way out. `sendToStore` writes `REGISTERED`, and nothing beside it removes that key. `setRegistered(false)` sounds like the opposite operation, but it only writes `BROADCASTS`, so the registration itself stays stored and goes on being part of the payload. A caller who wants the server to forget the registration has no operation to call.

The sync side already half expects this case. `syncState` reads `opId` from `REGISTERED` as a nullable value, and its check for missing values returns early only when both `opId` and the stored copy from `SENT` are null. A missing registration with an existing `SENT` therefore gets past that check, so submitting without a registration is already a reachable path. What is missing is an operation that produces this state deliberately, and a way to remember it reliably.

Remembering it matters because `SENT` alone is a weak record. `initialize` removes `SENT` so that the next sync resends. Suppose `REGISTERED` holds "u", its payload is in `SENT`, and the registration is then removed. If `initialize` runs before the next sync, both values are null and `syncState` returns true without a submission. The server still holds "u" while the app believes that everything is in order.

So simply removing `REGISTERED` is not enough, and I want an explicit marker. I add a boolean preference, `WITHDRAWN`, which is set in the same `edit` that removes the registration. One transaction means that no reader finds the registration gone without the marker. `initialize` keeps touching only `SENT`, so a reset no longer loses the withdrawal, and its comment now says so.

An alternative is to have the new operation call the API itself. I decide against it because `sendToStore` only writes locally, and the code that stores a new token calls `syncState` as a separate step afterwards. Following the same split keeps submission in one place, under the mutex, with its existing rule that anything other than `ApiSuccess` leaves the stored state alone. `withdrawRegistration` also returns false on `IOException`, as `sendToStore` does.

I set the marker whenever a registration was stored, even if `SENT` is absent. An absent `SENT` does not prove that the server knows nothing: `initialize` may have dropped it, or a submission may have arrived while its response was lost. The cost is at most one submission that tells the server something it already knows. When nothing is registered, the operation writes no marker, so an installation that never registered still gets the early true from `syncState`.

The opposite trap is a `SENT` that already describes a state without a registration. Take an installation that delivered one withdrawal, registered "u" again, and lost the response to that submission. `SENT` still holds the payload with an empty registration, and withdrawing "u" rebuilds the same payload if the token, language, notification state and install pair are unchanged. A plain comparison would call that already sent. I therefore treat the stored copy as null while a withdrawal is outstanding, which makes the comparison fail and the submission happen.

Registering again needs similar care. If the withdrawal reached the server but its response was lost, `SENT` may still hold the payload for "u". Calling `sendToStore("u")` and only clearing the marker would make the payload match again, and the server would stay without a registration. So `sendToStore` drops `SENT` together with the marker when a withdrawal was outstanding. Without a marker it writes only `REGISTERED`, exactly as it does today, so existing callers get the same result.

The marker may be cleared only by the submission that delivers the withdrawal. A sync for "u" can be in flight when the user withdraws, and its success says nothing about the withdrawal. The final `edit` therefore removes `WITHDRAWN` only when the `opId` it submitted was null. In the in-flight case `SENT` receives the payload for "u", the marker stays, and the next sync submits again. If `resolveInstall` returns null or the API call fails, `syncState` returns before that `edit`, so the marker also survives.

With values: `REGISTERED` is absent, `SENT` is absent, and a withdrawal of "u" is outstanding. Under the present check, `opId == null && endpointUrl == null` is true and the result is true with no call. Under the new check, `!withdrawn` is false, so the method goes on to resolve the install pair and submits with a null `opId`. After `ApiSuccess` it stores the payload, which starts with an empty registration, and clears the marker. A second sync with nothing else changed then finds equal payloads and does not submit again.

The app also needs to tell "withdrawn locally" from "accepted by the server", because the local value disappears at once while the delivery may take several attempts. I expose `withdrawalPending` as a flow built like its neighbours, with the same `catch` that turns a read error into empty preferences, so such an error reads as nothing pending. It shares `isWithdrawn` with `syncState`, so the two cannot disagree. That helper also requires `REGISTERED` to be null, so a stored registration wins over a leftover marker.

Tests should pin the reset case first: register, sync, withdraw, call `initialize`, sync, and expect one submission with a null registration. Next comes a failing API, where the flow stays true until a later sync succeeds. Registering the same value over an undelivered withdrawal must cause a submission, while withdrawing with nothing stored must cause none. A withdrawal made during a running submission for "u" should still be pending afterwards. The payload format and the existing key names stay as they are, so data saved by installed apps remains readable.

@@ -2,7 +2,9 @@
  * Keeps consent state in a Preferences DataStore and submits it to the API only when it has
  * changed. A payload of registration, token, language, notification state and hashed install pair
  * is compared with the copy stored under SENT. syncState submits on a mismatch and stores the new
- * copy only after success, while needsPermissionPrompt just reports the mismatch.
+ * copy only after success, while needsPermissionPrompt just reports the mismatch. Withdrawing the
+ * registration leaves the WITHDRAWN marker, which makes syncState submit whatever SENT holds and
+ * is cleared only after success.
  */
 package unnamed
 
@@ -54,6 +56,10 @@
         @JvmField
         val BROADCASTS = booleanPreferencesKey("broadcasts")
 
+        // set while a withdrawn registration has not yet been accepted by the API
+        @JvmField
+        val WITHDRAWN = booleanPreferencesKey("withdrawn")
+
         // "<logIdValue>:<hex SHA-256 of pairId>"
         @JvmStatic
         fun hashWithSha256(logIdValue: String, pairId: String): String {
@@ -90,7 +96,17 @@
         .map { it[PERMISSION_ASKED] ?: false }
 
     /**
-     * Dropping SENT makes the next comparison mismatch, so the next sync resends.
+     * True from the moment a registration is withdrawn until the API has accepted the withdrawal
+     * or a new registration replaces it.
+     */
+    val withdrawalPending: Flow<Boolean> = dispatcher.data
+        .catch { emit(emptyPreferences()) }
+        .map { isWithdrawn(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Dropping SENT makes the next comparison mismatch, so the next sync resends. WITHDRAWN is
+     * kept, so a withdrawal that was not delivered yet is not forgotten.
      */
     suspend fun initialize() {
         dispatcher.edit {
@@ -124,7 +140,15 @@
      */
     suspend fun sendToStore(endpointUrl: String): Boolean {
         try {
-            dispatcher.edit { it[REGISTERED] = endpointUrl }
+            dispatcher.edit {
+                it[REGISTERED] = endpointUrl
+                // The API may have processed the withdrawal although its response was lost, so
+                // SENT can no longer be trusted and the registration has to be sent again.
+                if (it[WITHDRAWN] == true) {
+                    it.remove(WITHDRAWN)
+                    it.remove(SENT)
+                }
+            }
         } catch (e: IOException) {
             return false
         }
@@ -139,6 +163,32 @@
             it[BROADCASTS] = value
         }
     }
+
+    /**
+     * Drops REGISTERED, which setRegistered(false) keeps, and leaves WITHDRAWN for the next
+     * syncState to deliver. With nothing registered it changes nothing. Returns false only when
+     * the write fails with IOException.
+     */
+    suspend fun withdrawRegistration(): Boolean {
+        try {
+            dispatcher.edit {
+                // The marker does not depend on SENT, because a submission may have reached the
+                // API without its payload being stored.
+                if (it[REGISTERED] != null) {
+                    it.remove(REGISTERED)
+                    it[WITHDRAWN] = true
+                }
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A stored registration wins over a leftover marker.
+     */
+    fun isWithdrawn(data: Preferences): Boolean = data[REGISTERED] == null && data[WITHDRAWN] == true
 
     /**
      * An unset key counts as on, so only an explicit false turns it off, and system notifications
@@ -173,12 +223,15 @@
             return@withLock false
         }
 
-        val endpointUrl = data[SENT]
+        val withdrawn = isWithdrawn(data)
+        // An undelivered withdrawal voids the stored copy, so it is submitted even when SENT
+        // already describes a state without a registration.
+        val endpointUrl = if (withdrawn) null else data[SENT]
         val opId = data[REGISTERED]
         val language = currentLanguage()
         val hasPermission = isBroadcastEnabled(data)
 
-        if (opId == null && endpointUrl == null) return@withLock true
+        if (opId == null && endpointUrl == null && !withdrawn) return@withLock true
 
         // A null result from resolveInstall fails the sync without editing anything.
         val pair = store.resolveInstall() ?: return@withLock false
@@ -192,7 +245,13 @@
         if (result !is ApiSuccess) return@withLock false
 
         // remember what was sent so unchanged state is not sent again
-        dispatcher.edit { it[SENT] = payload }
+        dispatcher.edit {
+            it[SENT] = payload
+            // A withdrawal made while an older registration was being submitted stays marked.
+            if (opId == null) {
+                it.remove(WITHDRAWN)
+            }
+        }
         true
     }
 }
